The context check should cover everything the program asks Guice to inject. Today it looks only at top-level classes with an @Inject constructor. A nested class, or a class that receives its dependencies only through @Inject fields or methods, can ask for something nobody binds, and the test still passes. The check also runs only after the bound types have been verified, so one broken binding hides every unresolved class. We want nested and member-injected classes covered too, and the two results reported independently, without weakening the existing lower bounds.

The class scan exists to catch a dependency that no binding satisfies before a user opens the window that needs it. It takes top-level classes from `getTopLevelClassesRecursive`, skips abstract ones and those where no constructor carries either @Inject annotation, and asks the injector for a binding of the rest. Everything outside that path is passed over silently, and a silent gap is the worst kind here, because a green result reads as a statement about the whole program.

There are two gaps and one ordering problem. Nested classes never enter the loop. Classes with a plain constructor and @Inject fields or methods do enter it, but the `noneMatch` condition sends them to `continue`. And the scan sits below `assertEquals(List.of(), failures)` in the same method, so a single failing binding ends the test before the list of unresolved classes is even started.

Two inputs show the difference. Take a nested static class with an @Inject constructor that wants an unbound interface: at present it is never loaded by the loop, so `unresolved` stays empty. With all classes scanned, `getBinding` throws and one entry with its name and the Guice message appears. Take a top-level controller with a default constructor and one @Inject field of that same interface: at present `noneMatch` is true, the class is skipped and `checked` does not move. Afterwards it goes to the members branch and yields one entry as well.

For the scan I use `getAllClasses` from the same `ClassPath` and filter on the package name with a trailing dot, which keeps the recursion into subpackages and leaves out a sibling package that merely starts with the same letters. Walking `getDeclaredClasses` from each top-level type would also work, but it needs recursion for deeper nesting, while the class path listing already contains every class file. The filter comes before `load`, so library classes are never loaded.

For classes without an @Inject constructor I ask `InjectionPoint.forInstanceMethodsAndFields` whether there is anything to inject, and then request a members injector. Calling `getBinding` on them as well would be wrong: such a class may have a constructor Guice cannot use and be created by other code that only injects its members afterwards, so it would be reported for a problem it does not have. Looking for annotated fields by hand would miss methods and inherited members, which Guice already collects. Classes that do have an @Inject constructor need no second call, since resolving their binding covers their members too.

Abstract types stay skipped. Their injected members are examined through each concrete subclass, and a generic base class could otherwise fail on a type variable that only the subclass fixes. The lookup of injection points sits inside the `try`, because Guice throws a `ConfigurationException` for a malformed member, and that belongs in `unresolved` under the class name and must not abort the scan. An inner, non-static class with an @Inject constructor will now be reported as well, which is right, because Guice cannot build one.

The bound `checked > 50` needs care. If nested classes counted towards it, the number could stay above 50 while top-level classes dropped out, and the check would be weaker than it is. So I count only types whose enclosing class is null, which keeps the meaning the bound has now. The members branch gets its own list, as I have no honest figure for how many such classes the program contains.

That leaves the question of how to know the new reach works at all, since an empty list also results from a scan that finds nothing. I put a small nested class with a single injected `Injector` field into the test itself and assert that the scan has met it. Being both nested and member-only, it fails the test if either gap reopens, and because Guice always binds the `Injector`, it never adds an unresolved entry.

Splitting the method means the second test opens its own `ProgramDb` on `home`, which JUnit supplies fresh for each test method, so neither depends on the other. The cost is one more database creation. It is possible that the wider scan turns up classes that really are unresolved, or helper classes among the tests that use @Inject; each would have to be looked at when the test first runs.

@@ -5,6 +5,7 @@
 
 import com.google.inject.Injector;
 import com.google.inject.Key;
+import com.google.inject.spi.InjectionPoint;
 
 import eu.ixrifen.eu.ewkadesktop.ProgramDb;
 
@@ -23,12 +24,19 @@
 /**
  * The program's own Guice context (the three modules EwkaDesktopApplication creates) on a new
  * SQLite database: the settings directory follows user.home, so the database file is created in a
- * temporary home, migrated, and then every bound type is instantiated.
+ * temporary home, migrated, and then every bound type is instantiated and every class with
+ * injected constructors, fields or methods is checked against the context.
  */
 class GuiceContextTest {
 
     @TempDir
     Path home;
+
+    /** Nested and injected only through a field: the class check must reach it. */
+    static class MembersOnly {
+        @com.google.inject.Inject
+        Injector injector;
+    }
 
     @Test
     void everyBoundTypeIsCreatedOnANewDatabase() throws Exception {
@@ -49,28 +57,50 @@
             }
             assertEquals(List.of(), failures);
             assertTrue(created > 100, "bindings created: " + created);
+        }
+    }
 
-            // Classes the program creates through the context (controllers loaded by FXML, tools):
-            // every @Inject constructor must find what it asks for.
+    /**
+     * Classes the program creates through the context (controllers loaded by FXML, tools), nested
+     * ones included: every @Inject constructor, field and method must find what it asks for.
+     */
+    @Test
+    void everyInjectedClassFindsWhatItAsksFor() throws Exception {
+        try (ProgramDb db = ProgramDb.bezKontekstu(home)) {
+            Injector injector = db.get(Injector.class);
             List<String> unresolved = new ArrayList<>();
+            List<Class<?>> membersOnly = new ArrayList<>();
             int checked = 0;
-            for (ClassPath.ClassInfo info : ClassPath.from(getClass().getClassLoader())
-                    .getTopLevelClassesRecursive("eu.ixrifen.eu.ewkadesktop")) {
-                Class<?> type = info.load();
-                if (Modifier.isAbstract(type.getModifiers()) || Arrays.stream(type.getDeclaredConstructors())
-                        .noneMatch(c -> c.isAnnotationPresent(com.google.inject.Inject.class)
-                                || c.isAnnotationPresent(jakarta.inject.Inject.class))) {
+            for (ClassPath.ClassInfo info : ClassPath.from(getClass().getClassLoader()).getAllClasses()) {
+                if (!info.getName().startsWith("eu.ixrifen.eu.ewkadesktop.")) {
                     continue;
                 }
-                checked++;
+                Class<?> type = info.load();
+                if (Modifier.isAbstract(type.getModifiers())) {
+                    continue;
+                }
+                boolean injectConstructor = Arrays.stream(type.getDeclaredConstructors())
+                        .anyMatch(c -> c.isAnnotationPresent(com.google.inject.Inject.class)
+                                || c.isAnnotationPresent(jakarta.inject.Inject.class));
+                // Only top-level classes count towards the lower bound below.
+                if (injectConstructor && type.getEnclosingClass() == null) {
+                    checked++;
+                }
                 try {
-                    injector.getBinding(type);
+                    if (injectConstructor) {
+                        injector.getBinding(type);
+                    } else if (!InjectionPoint.forInstanceMethodsAndFields(type).isEmpty()) {
+                        membersOnly.add(type);
+                        injector.getMembersInjector(type);
+                    }
                 } catch (RuntimeException e) {
                     unresolved.add(type.getName() + ": " + e.getMessage());
                 }
             }
             assertEquals(List.of(), unresolved);
             assertTrue(checked > 50, "classes with an @Inject constructor: " + checked);
+            assertTrue(membersOnly.contains(MembersOnly.class),
+                    "classes with only @Inject fields or methods: " + membersOnly);
         }
     }
 }
